The card screen state can carry card details, but it has no way to say that they should currently be concealed. A screen that lets the cardholder hide and reveal them has to track that choice outside the state, so two states that should look different compare as equal. The state should record whether the details are hidden, shown by default, and let a holder switch this while everything else is kept, details included. The choice must count in equality, hash and printed form, all of which change accordingly. Existing construction must keep working and mean "shown".

The state holds a title, a subtitle, a toolbar icon, a skin, the card details and one boolean, screenshotEnabled. Nothing in it tells the screen whether the details are to be displayed or concealed. The details are always present, because equals and hashCode both call straight into cardDetails, so a null there cannot stand for "hidden". The only way to express concealment today is a separate variable next to the state.

That is awkward for a type whose whole purpose is to describe what the screen looks like. Take two states with the same title, subtitle, icon, skin, details and screenshotEnabled, one meant to be concealed and one not. The present comparison ends with screenshotEnabled and returns true for them. Any code that skips rendering when the new state equals the old one would probably ignore the cardholder's tap, and the extra variable would need its own path to the view.

I add a seventh field, cardDetailsHidden, and treat it as a full member of the state. One alternative is to reuse screenshotEnabled, but that flag answers a different question, and tying the two together would change what existing holders of it get. Another is to swap cardDetails for an empty or masked object while concealed. That would lose the real details, so revealing them would need another load or a second copy kept somewhere. A flag beside the untouched details avoids both.

The name is phrased as hidden, not visible, so that false is the ordinary case and matches how every state behaves now. The six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false. Code that builds a state in the present way therefore still compiles and gets a state whose details are shown. The assignments live only in the longer constructor, so the two cannot drift apart.

Switching deserves a method of its own, because otherwise every toggle would have to repeat all seven arguments in the right order, two of them neighbouring booleans that are easy to swap. withCardDetailsHidden passes the current values through and replaces only the flag. If the flag already has the requested value it returns the same instance, which is safe since every field is final and saves a pointless new state on a repeated call. The constructor passes nothing to BaseScope, so there is probably no inherited state to carry over, though that should still be checked.

Equality gets one more comparison at the end, after screenshotEnabled. For the pair described above, one with the flag true and one with it false, the result goes from true to false. Two states built through the six-argument constructor from equal values both have false there, so they are still equal to each other, and the direct calls on the skin and details keep their present order and their need for non-null values.

The hash has to follow, and its value changes for every state. With a null title, subtitle and icon, a skin hashing to 1, details hashing to 2 and screenshots enabled, the present fold gives 33 * 31 + 1231, which is 2254. The new code multiplies that by 31 and adds the new flag: 71111 when the details are shown and 71105 when they are hidden. I accept the shift instead of special-casing false, since the class comment promises data-class rules over all fields in constructor order. An in-memory hash should not be stored anywhere, but that is worth a quick check.

The printed form grows in the same order. Today it closes with the screenshot flag, for example "screenshotEnabled=true)". Afterwards the same state closes with "screenshotEnabled=true, cardDetailsHidden=false)". The helper that writes a boolean and the closing parenthesis moves to the new last field, and the screenshot flag becomes an ordinary append. The comments that speak of six fields, of a single boolean compared last and of a false flag contributing 1237 also need to be brought in line.

Tests should pin that the six-argument constructor leaves the flag false, and that hiding the details yields a state unequal to the first while holding the same cardDetails reference. Hiding and then showing again should give a state equal to the starting one with the same hash. Asking for the current value should return the identical object. The rendering side still has to read the flag, so until the screen does, setting it has no visible effect; that belongs to the screen code and not to this type.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a card screen: an optional title, subtitle and toolbar icon, a card skin,
- * card details and a screenshot flag. equals, hashCode and toString follow data-class rules over
- * all six fields, in constructor order.
+ * card details, a screenshot flag and a flag that asks the screen to conceal the card details.
+ * equals, hashCode and toString follow data-class rules over all seven fields, in constructor
+ * order.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class ContentItem5 extends BaseScope {
     public final CoroutineUtils cardDetails;
+    /**
+     * True while the screen should conceal the card details. cardDetails keeps its value either
+     * way.
+     */
+    public final boolean cardDetailsHidden;
     public final CardSkinCarousel cardSkin;
     public final boolean screenshotEnabled;
     public final Text.Constant subtitle;
@@ -23,8 +29,8 @@
                 ContentItem5 contentItem5 = (ContentItem5) obj;
                 // The nullable fields are compared through Intrinsics.areEqual, while cardSkin and
                 // cardDetails call equals directly, so this object's skin and details must be
-                // non-null. The boolean is compared last.
-                return Intrinsics.areEqual(this.title, contentItem5.title) && Intrinsics.areEqual(this.subtitle, contentItem5.subtitle) && Intrinsics.areEqual(this.toolbarIcon, contentItem5.toolbarIcon) && this.cardSkin.equals(contentItem5.cardSkin) && this.cardDetails.equals(contentItem5.cardDetails) && this.screenshotEnabled == contentItem5.screenshotEnabled;
+                // non-null. The two booleans are compared last.
+                return Intrinsics.areEqual(this.title, contentItem5.title) && Intrinsics.areEqual(this.subtitle, contentItem5.subtitle) && Intrinsics.areEqual(this.toolbarIcon, contentItem5.toolbarIcon) && this.cardSkin.equals(contentItem5.cardSkin) && this.cardDetails.equals(contentItem5.cardDetails) && this.screenshotEnabled == contentItem5.screenshotEnabled && this.cardDetailsHidden == contentItem5.cardDetailsHidden;
             }
             return false;
         }
@@ -41,10 +47,12 @@
         if (constant2 != null) {
             subtitleHash = constant2.hashCode();
         }
-        // Folds fields as ((((title*31+subtitle)*31+icon)*31+skin)*31+details)*31+flag. A null
-        // title, subtitle or toolbarIcon counts as 0. For example, a false
-        // flag alone contributes 1237.
-        return Boolean.hashCode(this.screenshotEnabled) + ((this.cardDetails.hashCode() + ((this.cardSkin.hashCode() + (((this.toolbarIcon == null ? 0 : this.toolbarIcon.hashCode()) + ((hashCode + subtitleHash) * 31)) * 31)) * 31)) * 31);
+        // Folds fields as
+        // (((((title*31+subtitle)*31+icon)*31+skin)*31+details)*31+screenshot)*31+hidden. A null
+        // title, subtitle or toolbarIcon counts as 0. For example, a false hidden flag alone
+        // contributes 1237.
+        int screenshotFold = Boolean.hashCode(this.screenshotEnabled) + ((this.cardDetails.hashCode() + ((this.cardSkin.hashCode() + (((this.toolbarIcon == null ? 0 : this.toolbarIcon.hashCode()) + ((hashCode + subtitleHash) * 31)) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.cardDetailsHidden) + (screenshotFold * 31);
     }
 
     @Override
@@ -60,22 +68,44 @@
         sb.append(", cardDetails=");
         sb.append(this.cardDetails);
         sb.append(", screenshotEnabled=");
-        // The flag is appended through a helper instead of with sb.append, followed by the closing
-        // parenthesis.
-        return StringBuilderUtils.appendBooleanAndString(sb, this.screenshotEnabled, ")");
+        sb.append(this.screenshotEnabled);
+        sb.append(", cardDetailsHidden=");
+        // The last flag is appended through a helper instead of with sb.append, followed by the
+        // closing parenthesis.
+        return StringBuilderUtils.appendBooleanAndString(sb, this.cardDetailsHidden, ")");
     }
 
     /**
-     * Arguments map in order to title, subtitle, toolbarIcon, cardSkin, cardDetails and
-     * screenshotEnabled. Nothing is checked, so the caller must supply a non-null skin and
-     * non-null details for hashCode and equals to work.
+     * Returns this state with the card details concealed or shown and every other field carried
+     * over, cardDetails included. The same instance comes back when the flag already has the
+     * wanted value.
+     */
+    public final ContentItem5 withCardDetailsHidden(boolean hidden) {
+        if (this.cardDetailsHidden == hidden) {
+            return this;
+        }
+        return new ContentItem5(this.title, this.subtitle, this.toolbarIcon, this.cardSkin, this.cardDetails, this.screenshotEnabled, hidden);
+    }
+
+    /**
+     * Builds a state with the card details shown. Arguments map as in the constructor below.
      */
     public ContentItem5(Text.Constant constant, Text.Constant constant2, Marker67 marker67, CardSkinCarousel cardSkinCarousel, CoroutineUtils coroutineUtils, boolean z) {
+        this(constant, constant2, marker67, cardSkinCarousel, coroutineUtils, z, false);
+    }
+
+    /**
+     * Arguments map in order to title, subtitle, toolbarIcon, cardSkin, cardDetails,
+     * screenshotEnabled and cardDetailsHidden. Nothing is checked, so the caller must supply a
+     * non-null skin and non-null details for hashCode and equals to work.
+     */
+    public ContentItem5(Text.Constant constant, Text.Constant constant2, Marker67 marker67, CardSkinCarousel cardSkinCarousel, CoroutineUtils coroutineUtils, boolean z, boolean z2) {
         this.title = constant;
         this.subtitle = constant2;
         this.toolbarIcon = marker67;
         this.cardSkin = cardSkinCarousel;
         this.cardDetails = coroutineUtils;
         this.screenshotEnabled = z;
+        this.cardDetailsHidden = z2;
     }
 }
